In StateView, tapping a retry button when no listener has been set clears the error panel and does nothing else. The user loses both the explanation and the only way to try again, and is left with whatever lies beneath the overlay. The diagnostics button looks usable in that situation too, yet ignores the tap.

An error should stay on screen until something can actually handle the retry. The three buttons should be disabled while there is no listener, and become usable once one is set, even if the error is already showing. Behaviour with a listener must not change.

Both retry buttons, vRetry and vTryAgain, run the same two steps on a click: hide() first, then listener?.onRetryClick(). The safe call covers only the second step. When listener is null, the overlay is still cleared, and then nothing is notified. The existing order is deliberate, because the listener may call a show method again, but it quietly assumes that there is a listener.

Nothing in the class enforces that assumption. The listener arrives through setListener, which a screen can forget to call or call late, and the show methods do not depend on it. ChatView, for instance, calls showNoInternet() and showBadRequest() through a nullable StateView reference. Whether it also sets a listener still has to be checked. If it does not, its users meet exactly this problem.

Take a StateView with no listener that is showing the no-connection panel. Under the present lines, a tap on vRetry calls hide(), the panel disappears, listener?.onRetryClick() evaluates to null, and no request is started. Under the new lines, vRetry has isEnabled set to false, so the tap does not trigger its click handler and the panel stays. If setListener is then called, vRetry becomes enabled, and the next tap clears the overlay and calls onRetryClick() once.

The smallest fix would be a null check in front of hide(). It would keep the error on screen, but the button would still look active and ignore every tap, which is already the flaw of vRunDiagnostics today. Disabling the buttons tells the user, and accessibility services, that the action is unavailable. I prefer that to hiding them, because hiding would shift the layout of the panels, and a listener that arrives late would make the buttons pop in.

I still want the null check, in a private retry() that both buttons share. The enabled flag can be changed by any code that looks up a button by its id, whereas the rule that the overlay is cleared only when a listener can act belongs next to the hide() call. retry() reads the listener into a local value first, returns if it is null, and otherwise calls hide() and then onRetryClick(). The order that existing listeners rely on therefore stays the same.

The enabled state has to be right at two moments: at the end of construction, when no listener exists yet, and whenever setListener runs. One helper, updateButtons(), derives the flag from listener and applies it to all three buttons, so the two moments cannot drift apart. It uses safe calls like the rest of the class, so a layout without one of the buttons still works. Calling it at the end of init is safe, because the button fields have been assigned by then. The parameter of setListener is non-null, so a listener can be replaced but never cleared, and the buttons never need to go back to disabled.

Screens that set a listener should notice nothing, whether they do so before or after showing an error. Screens that never set one will see disabled buttons, where today the retry buttons dismiss the error. That is a visible difference, and it is the intended one. How clearly a disabled button stands out probably depends on the colours in the layout, so it deserves a look on a device. The class comment and the OnClickListener interface should state the new rule, since that is where someone adding a StateView to a screen will look.

A test should show an error on a fresh StateView and assert that all three buttons are disabled. It should then call performClick() on vRetry, which invokes the handler even on a disabled view, and assert that the panel is still visible, which pins down the check in retry(). A second test should set the listener after the error is shown, click each retry button, and assert that the overlay is already cleared when onRetryClick() runs. A third should confirm that the diagnostics button leaves the panel in place and calls onRunDiagnosticsClick().

@@ -3,7 +3,8 @@
  * explicit show and hide calls. Every show method sets the visibility of all five inner views, so
  * the last call alone decides which state is visible, and calls may come in any order. The retry
  * buttons clear the overlay before notifying the listener. The diagnostics button only forwards
- * the click.
+ * the click. All three buttons stay disabled until a listener is set, because without one nothing
+ * can retry, and clearing the overlay would only lose the error.
  */
 package ng.jiji.app.views
 
@@ -23,6 +24,10 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
+    /**
+     * Receives the clicks of the three buttons. A StateView that shows an error state needs one,
+     * otherwise its buttons stay disabled.
+     */
     interface OnClickListener {
         fun onRunDiagnosticsClick()
         fun onRetryClick()
@@ -58,10 +63,10 @@
         vLoadingHorizontal = findViewById<FrameLayout?>(R.id.view_state_v_loading_horisontal)
 
         vRunDiagnostics?.setOnClickListener { listener?.onRunDiagnosticsClick() }
-        // hide runs first so the error panel is gone before the listener acts, and the listener
-        // may then call a show method again.
-        vRetry?.setOnClickListener { hide(); listener?.onRetryClick() }
-        vTryAgain?.setOnClickListener { hide(); listener?.onRetryClick() }
+        vRetry?.setOnClickListener { retry() }
+        vTryAgain?.setOnClickListener { retry() }
+        // No listener can be set yet, so this disables the buttons.
+        updateButtons()
     }
 
     fun showLoading() {
@@ -133,7 +138,30 @@
         vBadRequest?.visibility = View.GONE
     }
 
+    /**
+     * Sets the receiver of the button clicks and enables the buttons. May be called before or
+     * after a show method.
+     */
     fun setListener(listener: OnClickListener) {
         this.listener = listener
+        updateButtons()
+    }
+
+    /**
+     * Does nothing without a listener, so the error stays visible until something can retry.
+     */
+    private fun retry() {
+        val current = listener ?: return
+        // hide runs first so the error panel is gone before the listener acts, and the listener
+        // may then call a show method again.
+        hide()
+        current.onRetryClick()
+    }
+
+    private fun updateButtons() {
+        val hasListener = listener != null
+        vRunDiagnostics?.isEnabled = hasListener
+        vRetry?.isEnabled = hasListener
+        vTryAgain?.isEnabled = hasListener
     }
 }
